Junk heaps generated in water float on it. The heap is stacked onto whatever the surface heightmap reports, and during world generation that height counts water and lava. Any heap, or part of one, that lands on a pond, river or coast therefore hangs as a slab on the fluid surface. Worldgen heaps over a fluid should instead settle onto the solid bed beneath it. Other code that builds heaps directly should be able to choose between building on the fluid, sinking to the bed, or leaving those columns out. Existing direct callers must keep today's result.

Each column of a heap finds its base through `level.getHeight(surface, x, z)`. The value is named `ground`, and the comment beside it reads it as the first free y above the surface, with the existing top block at `ground - 1`. The column's blocks are then stacked from `ground` upward. The worldgen feature passes `Heightmap.Types.WORLD_SURFACE_WG`, and that heightmap counts any non-air block, water and lava included. Over a lake, `ground - 1` is therefore the top water block, and the heap is built on the water surface. The result is a flat lump of fill floating in the air above the water, and on a shoreline it looks like a shelf sticking out from the land.

Here is a concrete column. The bed block sits at y = 58 and water fills y = 59 to 62. `WORLD_SURFACE_WG` gives 63, so `ground` is 63 and a column with `top = 3` fills y = 63, 64 and 65. It rests on nothing solid. The loose-item roll then tests y = 66, which is air, so the floating column can also carry a loose item.

What I want from the feature is for that column to sink. Its base should be the first cell above the solid bed, so it fills y = 59, 60 and 61 under the water. The loose-item cell would then be y = 62, which is still water. `level.isEmptyBlock(p)` is false there, so the column gets no item. That is right: a loose item should not sit in a pond. I describe this in a comment beside the roll, because the "ending in air" wording in `place()` now matters in a new case.

One fix the code suggests is to ask a second heightmap, `OCEAN_FLOOR_WG`, for the bed height. I don't want that. `heap` is public, and other code passes its own `surface`, probably including types that are kept after generation. A worldgen-only floor heightmap would not exist for those callers. I also don't want to guess which floor type pairs with which surface type. Walking down from `ground - 1` while `level.getFluidState(p)` is non-empty works the same for any heightmap, using a call that exists on every level reader. The walk always ends, because below the build range the level reports void air, which holds no fluid. So I give it no depth cap and no dependence on the world's minimum height. Once the walk stops, `p` sits on the bed block, and `ground` becomes `p.getY() + 1`. That keeps the existing meaning of `ground - 1` as the block the column stands on.

Waterlogged blocks also report a fluid, so the walk passes through kelp or seagrass and stops on the real bed. The heap's blocks then overwrite whatever plants stood in the cells they fill. Any plant parts above the heap top are left alone. `UPDATE_CLIENTS` sends no neighbour updates during generation, so nothing pops off. That is acceptable for a junk heap. Lava gets the same treatment as water, which fits: a heap dumped into a lava pool sinks too. A waterlogged block as the surface, such as a waterlogged slab on dry land, also triggers the sink. The walk then simply passes that one block, which I accept.

The second design question is how callers choose. A boolean would cover only sink versus float. Leaving columns out is a real third choice, for builders that want a clean edge at a shoreline rather than junk under water. So I add a small public enum next to `HUB_CLEAR` with three values: build on top, sink, and skip. Skip uses a plain `continue` on the column. Columns outside the ellipse are already dropped that way, so the heap just loses those columns.

Existing callers must keep their result. The hub builder calls `heap` with nine arguments and a fixed radius and height near the origin. I keep that nine-argument signature. It now delegates to a ten-argument version with build-on-top, which skips the fluid check entirely and does exactly what it does today. The hub heap is placed the same way, block for block. Only `place()` moves to the new version and asks for sinking.

The ordering comment in `place()` warns that adding or reordering draws changes every heap for a seed. The change makes no new draw. The shape draws and `rnd.nextLong()` stay in the same order, so a heap on dry land is identical to before for the same world seed. Only columns whose surface block holds a fluid change height. The seed-driven fill depends on `x`, `z`, `ground + y` and `seed`, so the sunk column's blocks roll their fill from their new y. That is expected, because they are different cells.

The cleanup of a loose item at `ground - 1` must run after the sink. Otherwise it tests the water block, finds no loose item, and does nothing. If it runs after, and the bed block is a loose item, it is cleared and the heap starts in the freed cell, as on land. In practice a loose item on the bed is unlikely, because the roll only places items in empty cells. Keeping the order still keeps the rule uniform. I place the fluid handling directly after `p` is created and before the cleanup.

There is one subtle interaction with the build-on-top mode. For it I skip the fluid lookup entirely rather than computing it and ignoring the result. The old path then does not even query an extra block, and I can say without hedging that the nine-argument overload behaves as before.

Next, the comments. The class comment says the heap body is available through `heap`, and I extend it to say how fluids are handled. The `heap` javadoc says it lays the lump "on the heightmap surface", which is no longer the whole story, so the old signature's doc states the build-on-top default and points to the overload. The ground comment must now say that, after a sink, `ground` is the first fluid cell above the bed. The comment above the `heap` call in `place()` gains a sentence on sinking.

The hub clearance check in `place()` is untouched. So are the district switch and the ellipse test with `t`.

A test should pin down several things. On a flat patch of ground with a water layer of known depth, build-on-top must reproduce the old block positions exactly, starting at the water surface plus one. Sink must start each column one above the bed, and no loose item may appear in a column whose top ends under water. Skip must leave every fluid column untouched while building the dry columns normally, with the same heights as build-on-top would give them. A heap on dry land must come out identical under all three modes.

A further case is a column where the surface is a single waterlogged block on land. Sink should then start one block lower than the old code would have.

Finally, the enum is a new public name, but nothing else has to change. The feature's registration constructs `JunkHeapFeature` with the codec as before, and the configuration stays `NoneFeatureConfiguration`, so no data or codec format is touched.

@@ -17,11 +17,25 @@
 
 /**
  * Places a junk heap shaped by the district it lands in. The heap body is
- * also available to other callers through {@link #heap}.
+ * also available to other callers through {@link #heap}, which can build on a
+ * fluid surface, sink through it to the bed, or leave such columns out.
  */
 public final class JunkHeapFeature extends Feature<NoneFeatureConfiguration> {
     /** Heaps are not placed within this radius of the world origin. */
     public static final int HUB_CLEAR = 46;
+
+    /**
+     * What a heap column does when the block under it holds a fluid, such as a
+     * pond, a river or a lava pool.
+     */
+    public enum OverFluid {
+        /** Build on the fluid surface as if it were ground. */
+        BUILD_ON_TOP,
+        /** Sink through the fluid and build up from the first block below it that holds none. */
+        SINK,
+        /** Leave the column out of the heap. */
+        SKIP
+    }
 
     public JunkHeapFeature(final Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -77,19 +91,35 @@
             }
         }
         // A fresh seed per heap ties block choice, bumps and loose items to this heap. At 0.16,
-        // about 16% of columns ending in air get a loose item.
-        heap(level, o, rx, rz, h, d, rnd.nextLong(), 0.16f, Heightmap.Types.WORLD_SURFACE_WG);
+        // about 16% of columns ending in air get a loose item. Columns over water or lava sink to
+        // the bed instead of floating on the fluid surface; this makes no extra draw.
+        heap(level, o, rx, rz, h, d, rnd.nextLong(), 0.16f, Heightmap.Types.WORLD_SURFACE_WG,
+                OverFluid.SINK);
         return true;
     }
 
     /**
      * Lay an ellipsoid lump on the heightmap surface: district fill, a
-     * noise-bumped top, and now and then a loose item on top of it.
+     * noise-bumped top, and now and then a loose item on top of it. Columns
+     * over a fluid are built on the fluid surface; use the overload taking an
+     * {@link OverFluid} to sink them or leave them out instead.
      */
     public static void heap(final WorldGenLevel level, final BlockPos o, final double rx,
                             final double rz, final double h, final Junk.District d,
                             final long seed, final float looseChance,
                             final Heightmap.Types surface) {
+        heap(level, o, rx, rz, h, d, seed, looseChance, surface, OverFluid.BUILD_ON_TOP);
+    }
+
+    /**
+     * Lay an ellipsoid lump on the heightmap surface like the overload above,
+     * with {@code overFluid} deciding what a column does when the block under
+     * it holds a fluid.
+     */
+    public static void heap(final WorldGenLevel level, final BlockPos o, final double rx,
+                            final double rz, final double h, final Junk.District d,
+                            final long seed, final float looseChance,
+                            final Heightmap.Types surface, final OverFluid overFluid) {
         // The box reaches the rounded-up radius; cells outside the ellipse are skipped through t.
         final int ix = Mth.ceil(rx);
         final int iz = Mth.ceil(rz);
@@ -109,9 +139,19 @@
                 if (top <= 0) continue;
 
                 // ground is the first free y above the surface, so the existing top block sits at
-                // ground - 1.
+                // ground - 1. After sinking through a fluid, ground is instead the first fluid
+                // cell above the bed, and the bed block sits at ground - 1.
                 int ground = level.getHeight(surface, x, z);
                 final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, ground - 1, z);
+                if (overFluid != OverFluid.BUILD_ON_TOP && !level.getFluidState(p).isEmpty()) {
+                    if (overFluid == OverFluid.SKIP) continue;
+                    // Walk down through the fluid, waterlogged plants included. Below the world
+                    // the level reports void air, which holds no fluid, so the walk always ends.
+                    while (!level.getFluidState(p).isEmpty()) {
+                        p.setY(p.getY() - 1);
+                    }
+                    ground = p.getY() + 1;
+                }
                 // clear a loose item standing where the heap starts
                 if (level.getBlockState(p).is(LostAndFound.LOOSE_ITEM.get())) {
                     level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -133,7 +173,8 @@
                 // occasionally a loose item on top of the column
                 p.setY(ground + top);
                 // The roll hashes a fixed y of 7 rather than the height, so it depends only on the
-                // column and the seed.
+                // column and the seed. A sunk column whose top ends under water gets no item,
+                // since a fluid cell is not empty.
                 if (level.isEmptyBlock(p)
                         && Math.floorMod(Junk.hash(x, 7, z) ^ seed, 1000) < looseChance * 1000) {
                     level.setBlock(p, LostAndFound.LOOSE_ITEM.get().defaultBlockState(),
